When joining a site fails, the user gets a dead end. A "Join Failure!" or "Connection Timeout!" alert appears, and its only button drops them back on the site list. To try the same site again they have to find and pick it a second time, even though both messages say the problem may be temporary.

The failure alerts should also offer a way to retry the same room directly, with a fresh timeout window. A retry must never act on a screen that has already ended, and a failure alert left open must not outlive the screen.

A connection attempt on this screen can end in failure in two ways. The room-does-not-exist listener can fire, or the timeout runnable can fire once the delay runs out. Either way the attempt is marked halted, the desired connection state drops to NOT_CONNECTED, and a non-cancelable AlertDialog opens. Both alerts are built the same way: a title, a message and a single neutral "OK" button. That button clears the status text, switches back to the site list micro state and nulls the field that tracks the dialog. The OK button is the only way out, and it always leads back to the list.

That works against the messages themselves. One says the site "is not available currently" and the other that the app "was unable to connect", and both end with "Please try again later". Trying again still means going back through the list and picking the same entry. The room being joined is still known when the alert is built, because roomToJoinName keeps the value from the last setRoomToJoin call. Nothing uses it to retry.

I want both alerts to gain a second button, "Retry", which starts a new attempt on the same room. The two alerts are built from near-identical code, so I am pulling the button setup into one helper, addConnectionFailureButtons. It gives a builder its buttons, and both failure paths call it where they used to inline the OK listener. Each path keeps its own title, message, setCancelable(false), its own tracking field and its own catch fallback. The texts and the "show at most one of each kind" checks stay exactly as they are.

I considered a general helper that builds and shows the whole dialog. But the catch blocks dismiss whichever dialog the caller's field still holds, and each field is assigned from builder.show() at the call site. Keeping the builder at the call sites and only sharing the buttons keeps those semantics intact without threading the field through a helper. The OK cleanup (clear the status text, re-enter the site list micro state) was duplicated four times, in two listeners and two catch blocks. It becomes returnToSiteList, and every one of those spots calls it.

The Retry listener has to know which dialog it belongs to so it can null the right field. Rather than pass a flag, I compare the clicked DialogInterface against roomNotAvailableAlertDialog and connectionTimeoutDialog in forgetConnectionFailureDialog. The OK listener uses the same helper. It still returns to the list first and forgets the dialog afterwards, which matches the old order.

The room to retry is captured into a final local when the buttons are added, so Retry repeats the attempt that actually failed. If roomToJoinName is empty, no Retry button is added. That happens after begin() resets it to "", for example when a room-does-not-exist callback arrives before any room was chosen. In that case the alert looks exactly as it does today, with only OK.

Retry goes through setRoomToJoin, not straight to the connection manager. That way it gets everything a normal attempt gets: the network check with its own alert, connectionAttemptHalted reset to false, the timeout removed and re-posted for the full CONNECT_TO_ROOM_TIMEOUT, "Connecting..." in the status text, and the room set before the desired state is raised to LOGGED_IN_TO_CYMEDEX_SITE. Duplicating that sequence would let the two paths drift apart.

Before calling setRoomToJoin, retryRoom clears the status text. The failed attempt left "Connecting..." on screen, and if there is no network, setRoomToJoin shows the network alert without setting any status. That alert's button returns to the list but never clears the text, so without this reset the stale "Connecting..." would stay. When the network is present, setRoomToJoin sets "Connecting..." again straight away.

A retry only makes sense while the state is active. end() removes both connection listeners from the shared manager and sets microStateMap to null. A login started after that would never reach the state change listener, so nothing would switch to SelectGame. retryRoom therefore checks microStateMap for null, the same test changeToMicroStateOfClassKey uses for "no longer active". If the state has ended, it only logs and clears the status text, which is what OK would have done in that situation.

To make that case rare rather than merely harmless, end() now dismisses any failure alert still open, right after cancelling the pending timeout. The comment there already worries about dialog buttons acting after the state is gone. dismissConnectionFailureDialogs nulls both fields first, then dismisses each dialog that is showing. The dismissal is wrapped in a try/catch that logs, because dismissing a dialog whose window has gone away can throw, and end() must not fail halfway through tearing down listeners. A dismissed dialog does not run its button listeners, so no navigation happens from end().

There is one interaction between the two alerts. The room-does-not-exist listener cancels the timeout, but the timeout can fire first and a late room-does-not-exist callback can still arrive. Today both alerts can then be open at once. If the user presses Retry on one, the other would stay behind, and pressing its OK later would clear "Connecting..." and reset the list in the middle of the new attempt. So retryRoom dismisses both failure alerts before starting again. Pressing OK keeps today's behaviour and leaves the other alert alone.

Here is an example. The user picks a room whose site never answers. Today, 10000 ms later the timeout runnable sets connectionAttemptHalted to true and drops the desired state to NOT_CONNECTED. A "Connection Timeout!" alert with one OK button appears, and OK returns to the list. With the change, the same alert shows OK and Retry. Retry calls setRoomToJoin with that room name, so the halted flag goes back to false, a new 10 second timeout is posted, the status reads "Connecting..." and the manager is asked to log in to the same room. If the login then succeeds, the state change listener sees the flag false and both states at LOGGED_IN_TO_CYMEDEX_SITE, and it moves on to SelectGame. For a "Join Failure!" raised while roomToJoinName is "", the alert stays OK-only and behaves exactly as before.

A test should pin down several things. Running the timeout runnable and then clicking Retry leaves the desired state at LOGGED_IN_TO_CYMEDEX_SITE, the halted flag false, exactly one timeout pending and connectionTimeoutDialog null. Clicking OK still returns to the site list and clears the status text. With roomToJoinName empty there is no positive button. Calling end() while either alert is showing leaves both fields null and both dialogs closed. A Retry click after end() neither changes the desired state nor posts a timeout. I am also updating the class comment so it no longer says the failure paths always return to the site list, and documenting the dialog fields.

@@ -4,9 +4,11 @@
  * undoes these steps. Choosing a room goes through setRoomToJoin, which arms a timeout and asks
  * the shared connection manager to log in to that room. The attempt then resolves in one of three
  * ways: the state change listener switches to SelectGame once logged in, the room-does-not-exist
- * listener shows an alert, or the timeout runnable shows one. The last two return to the site
- * list. The connectionAttemptHalted flag, written by these paths and read by the state change
- * listener, stops a late login from advancing after a failure.
+ * listener shows an alert, or the timeout runnable shows one. The OK button of either alert
+ * returns to the site list; a Retry button, offered when a room was being joined, starts a fresh
+ * attempt on that same room instead. The connectionAttemptHalted flag, written by these paths and
+ * read by the state change listener, stops a late login from advancing after a failure. Failure
+ * alerts still open when end() runs are dismissed.
  */
 package com.cymedex.android.mobileplaymaker.GameStates;
 
@@ -52,6 +54,10 @@
 	 */
 	private HashMap<Class<?>, GameState_SelectSiteMicroStateBase> microStateMap = null;
     private GameState_SelectSiteMicroStateBase currentMicroState = null;
+    /**
+     * The failure alerts currently open, if any. Each is cleared when one of its buttons is
+     * pressed, and both are dismissed in end() and before a retry.
+     */
     private AlertDialog roomNotAvailableAlertDialog = null;
     private AlertDialog connectionTimeoutDialog = null;
     /**
@@ -126,6 +132,9 @@
 	{
 		// Cancel a pending timeout so its alert cannot appear after this state has ended.
 		handler.removeCallbacks(onConnectingToSiteTimeoutRunnable);
+		// A failure alert left open would outlive this state, and its Retry button would start a
+		// login that no listener of this state is there to see.
+		dismissConnectionFailureDialogs();
 		// Null has no entry in the map, so this ends the current micro state without beginning
 		// another. The loop below then ends every registered micro state, including that one.
 		changeToMicroStateOfClassKey(null);
@@ -250,22 +259,14 @@
 					builder.setTitle("Join Failure!");
 					builder.setMessage("The site you selected is not available currently.  Please try again later.");
 					builder.setCancelable(false);
-					builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							setStatusText(null);
-			            	changeToMicroStateOfClassKey(GameState_SelectSiteMicroStateSiteList.class);
-			            	roomNotAvailableAlertDialog = null;
-						}
-					});
+					addConnectionFailureButtons(builder);
 					roomNotAvailableAlertDialog = builder.show();
 				} catch (Exception e) {
 					if (roomNotAvailableAlertDialog != null) {
 						roomNotAvailableAlertDialog.dismiss();
 					}
 					roomNotAvailableAlertDialog = null;
-					setStatusText(null);
-	            	changeToMicroStateOfClassKey(GameState_SelectSiteMicroStateSiteList.class);
+					returnToSiteList();
 				}
 			}
 		}
@@ -348,26 +349,100 @@
 				builder.setTitle("Connection Timeout!");
 				builder.setMessage("Mobile Playmaker was unable to connect to the selected site.  Please try again later.");
 				builder.setCancelable(false);			
-				builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-		                setStatusText(null);
-		            	changeToMicroStateOfClassKey(GameState_SelectSiteMicroStateSiteList.class);
-		            	connectionTimeoutDialog = null;
-					}
-				});
+				addConnectionFailureButtons(builder);
 				connectionTimeoutDialog = builder.show();
 				} catch (Exception e) {
 					if (connectionTimeoutDialog != null) {
 						connectionTimeoutDialog.dismiss();
 					}
 					connectionTimeoutDialog = null;
-					setStatusText(null);
-					changeToMicroStateOfClassKey(GameState_SelectSiteMicroStateSiteList.class);
+					returnToSiteList();
 				}
 			} 				
 		}
 	};
+	
+	/**
+	 * Gives a connection failure alert its buttons. OK returns to the site list, as the failure
+	 * alerts always have. Retry is offered only when a room was being joined; it closes the
+	 * failure alerts and starts a fresh attempt on that room, with a new timeout.
+	 */
+	private void addConnectionFailureButtons(AlertDialog.Builder builder)
+	{
+		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToSiteList();
+				forgetConnectionFailureDialog(dialog);
+			}
+		});
+		
+		// Capture the room now, while it still names the attempt that failed.
+		final String failedRoomName = roomToJoinName;
+		if ((failedRoomName != null) && (failedRoomName.length() > 0)) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetConnectionFailureDialog(dialog);
+					retryRoom(failedRoomName);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts a new attempt on roomName through setRoomToJoin, so the network check, the halted
+	 * flag reset and the timeout all apply as for a first attempt. Does nothing but clear the
+	 * status text once this state has ended.
+	 */
+	private void retryRoom(String roomName)
+	{
+		setStatusText(null);
+		if (microStateMap == null)
+		{
+			// The listeners were removed in end(), so a login started now could never advance.
+			BTLog.v(true, TAG, "Unable to retry the connection because GameState_SelectSite is no longer active.");
+			return;
+		}
+		BTLog.v(true, TAG, "Retrying the connection to room: " + roomName);
+		// Both kinds of failure alert can be open for the same attempt; close the other one too.
+		dismissConnectionFailureDialogs();
+		setRoomToJoin(roomName);
+	}
+	
+	private void returnToSiteList()
+	{
+		setStatusText(null);
+		changeToMicroStateOfClassKey(GameState_SelectSiteMicroStateSiteList.class);
+	}
+	
+	private void forgetConnectionFailureDialog(DialogInterface dialog)
+	{
+		if (dialog == roomNotAvailableAlertDialog)
+			roomNotAvailableAlertDialog = null;
+		if (dialog == connectionTimeoutDialog)
+			connectionTimeoutDialog = null;
+	}
+	
+	/**
+	 * Closes any failure alert that is still showing without running its buttons, so no
+	 * navigation or retry follows from it.
+	 */
+	private void dismissConnectionFailureDialogs()
+	{
+		AlertDialog[] dialogs = { roomNotAvailableAlertDialog, connectionTimeoutDialog };
+		roomNotAvailableAlertDialog = null;
+		connectionTimeoutDialog = null;
+		for (AlertDialog dialog : dialogs) {
+			if ((dialog != null) && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					BTLog.v(true, TAG, "Unable to dismiss a connection failure alert: " + e);
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void genericBackButtonUp()
